The one-minute wait before another SMS code can be requested on the phone binding/login screen is easy to get around. Rotating the device or otherwise recreating the screen drops the countdown, and the send button comes back enabled for a complete number. Editing the phone field during the countdown briefly re-enables the button. When the countdown ends, the button is enabled even if the number is incomplete. The resend wait should survive recreation with the time that is left, and the button should be usable only for a complete number once no wait is running.

Today the resend limit exists only as an in-memory CountDownTimer. A successful getSmsCode reply with code 0 cancels any old timer and starts a new 60000 ms timer with 1000 ms ticks. Every onTick disables bindPhoneSendCode, shows the remaining seconds and applies the pale background. onFinish re-enables the button, restores the "发送验证码" label and applies the active background. onDestroy cancels the timer and nulls it. Nothing records that a countdown is running beyond the timer object itself.

That causes three gaps. The largest is recreation. After rotation the old instance runs onDestroy and the timer is cancelled. The new instance builds a fresh screen. The EditText restores its text after onCreate, which fires the phone field's afterTextChanged. That watcher enables the send button whenever the text length is exactly 13. So a user who had 20 seconds of cooldown behind them can rotate and ask for another code at once.

The second gap is inside a running countdown. The phone watcher sets the send button's enabled state and background purely from the length check. If the user deletes the last digit and types it again, the button turns active. It only stays that way until the next tick disables it again, less than a second later, but it can be tapped in that window and the captcha flow starts.

The third is onFinish. It enables the button unconditionally. If the user shortened the number during the wait, the button is active with an incomplete number. A tap then only produces the "手机号输入有误" toast, whereas at any other time an incomplete number keeps the button disabled.

All three come from one cause. Two independent pieces of code, the length watcher and the timer callbacks, each decide the button's state, and the timer's state is not stored anywhere that survives the instance. So I want one place that decides whether the send button is usable. I also want one value that says when the current wait ends, stored in a form that can go into the saved instance state.

For that value I keep an end time, countDownEndTime, measured on SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. elapsedRealtime keeps counting across process death and only resets on reboot, and after a reboot there is no saved state anyway. A countdown is running exactly when the end time is later than now. That check becomes isResendCountingDown().

The timer creation moves out of getSmsCode into startResendCountDown(long millisLeft). It cancels any existing timer, records the end time as now plus millisLeft, and starts a CountDownTimer for millisLeft with the same 1000 ms ticks. The tick body is unchanged, including the mapping of 60 to 59, so a fresh send still shows 59s first. A resumed countdown simply shows the seconds left. getSmsCode now calls it with RESEND_INTERVAL_MILLIS, which is 60000, and otherwise keeps its toast and the focus move to the code field. The duration moves into a constant because the fresh start and the restore both need to speak of the same interval.

onFinish first clears countDownEndTime to 0 and restores the label. It then hands the enabled state and background to updateSendCodeButton(). Clearing the end time first does not change the result. The timer's last callback lands at or after the recorded end time, so even without the reset the helper would see no running countdown.

updateSendCodeButton() holds the rule that used to live in the phone watcher. The button is enabled with the c03 background only when the phone text is 13 characters long and no countdown is running. Otherwise it is disabled with the ffeab5 background. The phone watcher's afterTextChanged calls it instead of its own if/else. The submit-button check just below stays as it is. The comment explaining why 13 means a full number moves with the rule into the helper's javadoc.

For recreation, onSaveInstanceState writes countDownEndTime under a private key, and only when a countdown is running. At the end of onCreate, if a saved state exists, I read the end time with a default of 0 and compute what is left. If that is positive, I call startResendCountDown with it. The order works out. The restored countdown is running before the EditText's text is restored, so the watcher that fires then sees isResendCountingDown() as true and leaves the button disabled. The first tick then replaces whatever label the layout gave the button. If the saved end time has already passed, nothing is started. The button then keeps the layout's label, which is probably "发送验证码", and gets its state from the watcher as usual.

There are alternatives. I could keep the timer untouched and only add a guard in the send click handler or in the captcha's onValidate. That would stop the extra request, but the button would still look active during the wait and after rotation, which is misleading. Another option is saving the remaining milliseconds instead of the end time. That loses however long the screen stayed in the background before being restored, so the wait would stretch. The end time avoids that. The field comment on countDownTimer changes too, because the timer is now also replaced when a saved countdown resumes.

With concrete values, take a send that succeeds and a rotation 20 seconds later. Today the new screen shows the layout label, the restored 13-character number enables the button, and a tap goes straight to the captcha. After the change, the saved end time leaves about 40000 ms, so the countdown resumes and the first label reads about 40s. The button stays disabled until onFinish, and then it is enabled because the number is still complete. In a second case, 30 seconds remain and the user deletes the last digit of 138 1234 5678 and retypes it. Today afterTextChanged briefly turns the button active. After the change, updateSendCodeButton sees the running countdown and keeps it disabled. If the user leaves the number at 12 characters until the wait ends, the button now stays disabled instead of becoming active.

onDestroy needs nothing new. It still cancels the timer so no tick touches dead views, and the end time dies with the instance. The extra callers are unaffected. LoginActivity still starts the screen for LOGIN_RESULT_CODE, and the result codes and the stored session values stay the same.

A test should pin down a few things. After a code-0 getSmsCode and a recreation partway through, the send button is disabled and the countdown shows the remaining seconds rather than restarting at 59. Editing the phone field during the countdown never enables the button. When the countdown ends with a complete number the button is enabled, and with an incomplete number it is not. A saved state whose end time is already past starts no timer. A failed send still starts no countdown and leaves the button as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -83,10 +84,22 @@
      */
     private String trimPhone;
     /**
-     * At most one resend countdown runs at a time: it is replaced on each successful send and
-     * cancelled in onDestroy.
+     * Length of the wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Saved-state key for the end of a running resend countdown.
+     */
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    /**
+     * At most one resend countdown runs at a time: it is replaced on each successful send or when
+     * a saved countdown resumes, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running resend countdown on the elapsed-time clock, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     //验证服务
     private Captcha mCaptcha = null;
@@ -222,15 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 13 is 11 digits plus the two separator spaces, so the send button is enabled
-                // only for a fully typed number.
-                if (bindPhonePhone.getText().toString().length() == 13) {
-                    bindPhoneSendCode.setEnabled(true);
-                    bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_c03_corner2dp));
-                } else {
-                    bindPhoneSendCode.setEnabled(false);
-                    bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffeab5_corner2dp));
-                }
+                // The send button also stays disabled while a resend countdown is running.
+                updateSendCodeButton();
 
                 // The submit button needs both a complete phone and a 6-digit code. The code-field
                 // watcher below repeats this check, so an edit to either field can enable it.
@@ -314,6 +320,63 @@
             }
         });
 
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // the resend wait cannot be skipped by rotating the device.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+            long millisLeft = savedEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendCountDown(millisLeft);
+            }
+        }
+
+    }
+
+    /**
+     * Starts or restarts the resend countdown for the given remaining time. The end time is kept
+     * on the elapsed-time clock so that a recreated screen can resume the same countdown.
+     */
+    private void startResendCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1 s. A fresh send starts at about 60000 ms, and mapping that 60 to 59 makes
+        // the label start at 59s; a resumed countdown starts at the seconds that are left.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                bindPhoneSendCode.setEnabled(false);
+                bindPhoneSendCode.setText("重新发送(" + ((l / 1000) == 60 ? 59 : l / 1000) + "s)");
+                bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffeab5_corner2dp));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the button check below no longer sees a running countdown.
+                countDownEndTime = 0;
+                bindPhoneSendCode.setText("发送验证码");
+                updateSendCodeButton();
+            }
+        }.start();
+    }
+
+    private boolean isResendCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the send button only for a fully typed number while no resend countdown is running.
+     * 13 is 11 digits plus the two separator spaces.
+     */
+    private void updateSendCodeButton() {
+        if (bindPhonePhone.getText().toString().length() == 13 && !isResendCountingDown()) {
+            bindPhoneSendCode.setEnabled(true);
+            bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_c03_corner2dp));
+        } else {
+            bindPhoneSendCode.setEnabled(false);
+            bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffeab5_corner2dp));
+        }
     }
 
     /**
@@ -350,26 +413,8 @@
         // message.
         if (smsCodeBean.getCode() == 0) {
             showToast("发送成功");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs 60 s with 1 s ticks. The first tick comes at about 60000 ms, and mapping that
-            // 60 to 59 makes the label start at 59s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    bindPhoneSendCode.setEnabled(false);
-                    bindPhoneSendCode.setText("重新发送(" + ((l / 1000) == 60 ? 59 : l / 1000) + "s)");
-                    bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffeab5_corner2dp));
-                }
-
-                @Override
-                public void onFinish() {
-                    bindPhoneSendCode.setEnabled(true);
-                    bindPhoneSendCode.setText("发送验证码");
-                    bindPhoneSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_c03_corner2dp));
-                }
-            }.start();
+            // Starts the 60 s resend countdown, replacing any countdown already running.
+            startResendCountDown(RESEND_INTERVAL_MILLIS);
 
             // Moves focus to the code field so the user can type the code they received.
             bindPhoneVerifyCode.setFocusable(true);
@@ -461,6 +506,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, as its end on the elapsed-time clock.
+        if (isResendCountingDown()) {
+            outState.putLong(STATE_RESEND_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its ticks from touching views after destroy. The two
         // static session values are also cleared here.
